The profit forecast row binding writes out the same seven-column record display three times: once for a lone first row, once for a two-record row, and once for a later lone row. The visibility and margin handling is spread across those branches as well. Any change to how a forecast column is shown, such as its formatting or the "%" suffix, has to be copied into every branch. A missed copy would make the panels disagree. Rework the binding so each record's columns are defined once and the three layout cases are easy to read. What users see must stay exactly as it is today.

Today `bindItem` looks up the two panels, `ll_data0` and `ll_data1`, and fourteen text views. It then splits into three branches. The first branch handles `data1 == null && position == 0`. It shows `ll_data0`, hides `ll_data1`, sets the left margin to the truncated `qb_px_120` dimension and fills the seven first-panel views. The else branch first makes `ll_data0` visible and then splits again on `data1 != null`. With a second record it shows `ll_data1`, zeroes the margin and fills all fourteen views. Without one it hides `ll_data1`, zeroes the margin and fills the first panel.

The seven `setText` calls for `data0` therefore appear three times, character for character. The seven calls for `data1` are the same sequence again, aimed at the `_1` views. That is four copies of one column mapping. There is nothing wrong with any of them today. The weakness is that they can drift: a change to one column's formatting only takes effect in the branch where someone remembers to make it. The mapping is period from `getSpecificYm`, then taxable income, income tax, net profit, gross profit ratio with "%", total expense and operating revenue, each passed through `NumberUtils.formatDouble`.

The branching also hides how simple the layout rule is. Only two facts decide everything. The first is whether a second record exists. The second is whether this is a lone record at position 0. `ll_data0` is always made visible. `ll_data1` is visible exactly when `data1` is non-null. The left margin is `margin` only for a lone first row and 0 otherwise. Each branch spells out its own combination of these, so a reader has to compare three blocks to see that they differ only in those two respects.

My plan is a private helper, `bindRecord`, that takes one `CompanyProfitForecastInfo` and the seven text views of a panel in column order. It does the seven `setText` calls once. `bindItem` then computes two booleans. `hasSecondRecord` is `data1 != null`. `loneFirstRow` is `!hasSecondRecord && position == 0`, which is exactly the old first condition. From these it sets the two visibilities, applies `layoutParams.setMargins(loneFirstRow ? margin : 0, 0, 0, 0)` and calls `setLayoutParams` on `ll_data0`. It binds `data0` into the first panel, and binds `data1` into the second panel only when it exists.

I keep the fourteen `findView` lookups where they are. I considered passing the holder and seven resource ids into the helper instead, so each panel looks up its own views. That would also remove the lookup block. But it changes more of the method than the duplication requires, and the explicit view variables already read clearly. Taking `TextView` parameters keeps the helper independent of the holder and the layout, so both panels use it the same way.

One oddity stays exactly as it is. `layoutParams` is cast from `ll_data1.getLayoutParams()` but applied to `ll_data0` through `setLayoutParams`, so after a bind the two panels probably share one params object. It is not obvious whether the layout depends on this. Changing which panel the params come from could alter widths or weights in the row. That is a separate question from removing the duplication, so the cast, its source and the `getDimension` truncation stay untouched. Their comments remain accurate: the margin is still used only in the lone first-row case.

The order of calls within a bind stays close to today's. Visibility is set first, then the margin and layout params, then the text. The first panel's text still comes before the second's. There is no reordering in case 1 either: before, `ll_data0` was set visible and then `ll_data1` gone. That order is kept, because the new code sets `ll_data0` first in every case. In case 2 the old code made `ll_data0` visible before `ll_data1` as well. None of these calls depend on each other's order anyway.

Take a holder bound at position 0 with `data1` null. Today the first branch runs: margin is the truncated `qb_px_120` value, `ll_data1` is GONE, and `tv_val5` shows the formatted ratio followed by "%". Under the new lines `hasSecondRecord` is false and `loneFirstRow` is true. `ll_data1` becomes GONE, the margin argument is `margin`, and `bindRecord` writes the same seven strings into `tvVal1` through `tvVal7`.

Now take the same holder recycled for position 4, again with `data1` null. Today the inner else branch sets the margin to 0 and hides `ll_data1`. Under the new lines `loneFirstRow` is false because position is not 0. The margin argument becomes 0, so the recycled offset is cleared just as before. A two-record row at position 0 sets `hasSecondRecord` to true, so `loneFirstRow` is false and the margin is 0. Both panels are visible and `data1` fills `tvVal11` through `tvVal71`. This matches the old `data1 != null` branch, which likewise did not apply the margin at position 0.

The edge cases do not change. `data0` is still dereferenced without a null check in every path, now inside `bindRecord`, so a wrapper without a first record fails the same way as before. I keep the comment saying each wrapper must carry a first record next to the call. When `data1` is null the `_1` views are not written and keep whatever a previous bind left. That was also true before, and it is harmless because `ll_data1` is GONE in exactly those cases. All three adapters built by the equity info and equity update adapters use only the constructor and the inherited binding. Nothing they see changes: the class keeps its name and constructor, and the new helper is private.

A test should bind the three cases and check visibility and the left margin of `ll_data0`'s layout params. The margin should be the `qb_px_120` value for a lone record at position 0, and 0 for a lone record at a later position and for a two-record row. The key case is rebinding one holder from position 0 to a later lone row and checking that the margin returns to 0. It should also check that `tv_val5` and `tv_val5_1` end in "%". It should confirm that the second panel's seven views carry `data1`'s values in the same column order as the first panel.

The header comment of the class still describes the result correctly: three cases that differ only in panel visibility and left margin. That comment needs no change. The comments inside the branches are folded into one comment above the two booleans, which names the three cases and why the margin is reset. The remark that `ll_data0` is always made visible again because holders are recycled moves to the single place where that now happens.

@@ -66,66 +66,42 @@
         // lone-record first-row case.
         int margin = ((int)(getContext().getResources().getDimension(R.dimen.qb_px_120)));
 
-        // Case 1 is item 0 holding only one record. Its margin is set to qb_px_120 and the second
-        // panel is hidden.
-        if (data1 == null && position == 0) {
-            ll_data0.setVisibility(View.VISIBLE);
-            ll_data1.setVisibility(View.GONE);
-            layoutParams.setMargins(margin, 0, 0, 0);
-            ll_data0.setLayoutParams(layoutParams);
-            // data0 is read without a null check in every branch, so each wrapper must carry a
-            // first record.
-            tvVal1.setText(data0.getSpecificYm());
-            tvVal2.setText(NumberUtils.formatDouble(data0.getTaxableIncome()));
-            tvVal3.setText(NumberUtils.formatDouble(data0.getIncomeTax()));
-            tvVal4.setText(NumberUtils.formatDouble(data0.getNetProfit()));
-            tvVal5.setText(NumberUtils.formatDouble(data0.getGrossProfitRatio()) +"%");
-            tvVal6.setText(NumberUtils.formatDouble(data0.getTotalExpense()));
-            tvVal7.setText(NumberUtils.formatDouble(data0.getOperatingRevenue()));
+        // Case 1 is item 0 holding only one record: its margin is set to qb_px_120 and the second
+        // panel is hidden. Case 2 has both records, so both panels show. Case 3 is a later row with
+        // one record, for example position 4 with data1 null; it hides the second panel but, unlike
+        // case 1, keeps a zero margin. Cases 2 and 3 reset the margin to 0 so a holder recycled from
+        // case 1 loses its offset.
+        boolean hasSecondRecord = data1 != null;
+        boolean loneFirstRow = !hasSecondRecord && position == 0;
 
-        } else {
+        // ll_data0 is made visible in every case because holders are recycled.
+        ll_data0.setVisibility(View.VISIBLE);
+        ll_data1.setVisibility(hasSecondRecord ? View.VISIBLE : View.GONE);
+        layoutParams.setMargins(loneFirstRow ? margin : 0, 0, 0, 0);
+        ll_data0.setLayoutParams(layoutParams);
 
-            // This branch covers every other row; ll_data0 is made visible again because holders
-            // are recycled.
-            ll_data0.setVisibility(View.VISIBLE);
-            // Case 2 has both records, so both panels show. The margin is reset to 0 so a holder
-            // recycled from case 1 loses its offset.
-            if (data1 != null){
-                ll_data1.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                ll_data0.setLayoutParams(layoutParams);
-                tvVal1.setText(data0.getSpecificYm());
-                tvVal2.setText(NumberUtils.formatDouble(data0.getTaxableIncome()));
-                tvVal3.setText(NumberUtils.formatDouble(data0.getIncomeTax()));
-                tvVal4.setText(NumberUtils.formatDouble(data0.getNetProfit()));
-                tvVal5.setText(NumberUtils.formatDouble(data0.getGrossProfitRatio()) +"%");
-                tvVal6.setText(NumberUtils.formatDouble(data0.getTotalExpense()));
-                tvVal7.setText(NumberUtils.formatDouble(data0.getOperatingRevenue()));
+        // data0 is read without a null check in every case, so each wrapper must carry a
+        // first record.
+        bindRecord(data0, tvVal1, tvVal2, tvVal3, tvVal4, tvVal5, tvVal6, tvVal7);
 
-                // These views show data1's seven fields in the same order as the first panel.
-                tvVal11.setText(data1.getSpecificYm());
-                tvVal21.setText(NumberUtils.formatDouble(data1.getTaxableIncome()));
-                tvVal31.setText(NumberUtils.formatDouble(data1.getIncomeTax()));
-                tvVal41.setText(NumberUtils.formatDouble(data1.getNetProfit()));
-                tvVal51.setText(NumberUtils.formatDouble(data1.getGrossProfitRatio()) +"%");
-                tvVal61.setText(NumberUtils.formatDouble(data1.getTotalExpense()));
-                tvVal71.setText(NumberUtils.formatDouble(data1.getOperatingRevenue()));
-
-            }else {
-                // Case 3 is a later row with one record, for example position 4 with data1 null.
-                // It hides the second panel but, unlike case 1, keeps a zero margin.
-                ll_data1.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                ll_data0.setLayoutParams(layoutParams);
-                tvVal1.setText(data0.getSpecificYm());
-                tvVal2.setText(NumberUtils.formatDouble(data0.getTaxableIncome()));
-                tvVal3.setText(NumberUtils.formatDouble(data0.getIncomeTax()));
-                tvVal4.setText(NumberUtils.formatDouble(data0.getNetProfit()));
-                tvVal5.setText(NumberUtils.formatDouble(data0.getGrossProfitRatio()) +"%");
-                tvVal6.setText(NumberUtils.formatDouble(data0.getTotalExpense()));
-                tvVal7.setText(NumberUtils.formatDouble(data0.getOperatingRevenue()));
-            }
-
+        if (hasSecondRecord) {
+            // These views show data1's seven fields in the same order as the first panel.
+            bindRecord(data1, tvVal11, tvVal21, tvVal31, tvVal41, tvVal51, tvVal61, tvVal71);
         }
     }
+
+    // Shows one forecast record in the seven views of a panel, in the column order shared by both
+    // panels: period, taxable income, income tax, net profit, gross profit ratio with "%", total
+    // expense and operating revenue.
+    private void bindRecord(CompanyProfitForecastInfo info, TextView tvPeriod, TextView tvTaxableIncome,
+                            TextView tvIncomeTax, TextView tvNetProfit, TextView tvGrossProfitRatio,
+                            TextView tvTotalExpense, TextView tvOperatingRevenue) {
+        tvPeriod.setText(info.getSpecificYm());
+        tvTaxableIncome.setText(NumberUtils.formatDouble(info.getTaxableIncome()));
+        tvIncomeTax.setText(NumberUtils.formatDouble(info.getIncomeTax()));
+        tvNetProfit.setText(NumberUtils.formatDouble(info.getNetProfit()));
+        tvGrossProfitRatio.setText(NumberUtils.formatDouble(info.getGrossProfitRatio()) +"%");
+        tvTotalExpense.setText(NumberUtils.formatDouble(info.getTotalExpense()));
+        tvOperatingRevenue.setText(NumberUtils.formatDouble(info.getOperatingRevenue()));
+    }
 }
